The main menu only starts its background music if the music setting is already on when the menu's view is created. If a player turns music on while the menu is merely paused or stopped and then comes back to it, the menu stays silent until its view happens to be created again. The comment in the view setup even admits this. The music should start whenever the menu comes back to the foreground with music enabled and no track is playing yet. Existing behaviour should stay the same: pausing when the setting is off, and resuming an existing track.

Today the player is created in exactly one spot. In onCreateView, when settings.isMusic() is true and music is still null, a MusicPlayer is built for R.raw.stefsax_awel with looping on, and started. Every later lifecycle callback only acts on a player that already exists. onResume resumes it when the setting is on and pauses it otherwise. onStop pauses it, onPause calls prepare, and onDestroy releases it. If music was off when the view was built, music stays null, and every one of those branches is skipped. Turning the setting on has no effect until onCreateView runs again.

The fix belongs in onResume. That callback already runs each time the fragment comes back and re-reads the setting whenever a player exists, so it is the natural moment to notice that music is now wanted. Settings probably reads its stored preference on each isMusic() call rather than caching it at construction. If so, a change made elsewhere is seen here. That still has to be checked, but the existing resume/pause branch already relies on the same assumption.

The creation logic should not be written twice. I am pulling the "create and start if enabled and not yet present" step into a private helper, startMusicIfEnabled(), and calling it from both onCreateView and onResume. It returns whether it actually started a new player. onResume can then skip the resume call for a track it has just started, so start is not immediately followed by resume on a fresh player.

I considered moving creation out of onCreateView entirely and doing it only in onResume. That would change the order of calls the first time the menu is shown. Today the sequence is start in onCreateView and then resume in onResume. I would rather leave that path exactly as it is. With the helper, on first display onCreateView creates and starts the player, and onResume finds music non-null, so the helper returns false and resume runs just as before. Only the case where music was null on resume behaves differently.

The other place that needs attention is onDestroy. It releases the player but leaves the field pointing at it, and the comment there says so openly. Now that the helper treats a non-null music as "already have a player", a released instance left in the field would block any later creation. It would also invite calls on a released object. Setting music to null right after release keeps the helper's check honest. The comment at that spot has to change, because it would otherwise be false. The comment in onCreateView about nothing playing until the view is recreated also becomes false and must be rewritten. The file header describing the lifecycle needs a mention of the new creation point and of the field being dropped.

Here are two concrete cases. First, music is off when the menu is created, the player enables it, and the fragment is resumed. Under the present lines, music is null, so onResume does nothing and the menu is silent. Under the new lines, onResume calls the helper, which sees music null and isMusic() true. It builds a MusicPlayer for R.raw.stefsax_awel with looping true, starts it, returns true, and onResume returns without calling resume. Second, music is on at creation, then turned off and the fragment is resumed. Both old and new code reach the else branch and pause the existing player, which stays in the field. If music is turned back on before the next resume, the existing paused player is resumed rather than a second one being created, because the helper returns false whenever music is non-null.

Some edge cases. settings is assigned in onCreateView, which always runs before onResume for a fragment with a view, so the helper can call settings.isMusic() the same way onResume already does. onStop and onPause are untouched: pause on stop, prepare on pause with the IllegalStateException still only printed. The stated policy of pausing rather than releasing when the setting is off stays, as its comment says. When the activity shows a fresh MainMenuFragment instance, onCreateView covers creation just as today. The new path matters when this same instance is resumed without its view being rebuilt, for example when returning from another activity. That is probably how a settings screen opened from the menu would bring the player back.

A test should pin down three things. A fragment created with music off and resumed with music on ends up with a started player. A fragment created with music on does not get a second player on resume and has resume called once. After onDestroy the field is null, so the released player is not reused. The existing game driver only checks that the current fragment is a MainMenuFragment, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu with an animated logo and, when music is enabled, a looping background track
- * that follows the fragment's lifecycle. The player is paused on stop, resumed on resume only
- * while the music setting is on, has prepare called on pause, and is released on destroy.
+ * that follows the fragment's lifecycle. The player is created when the view is created or the
+ * fragment resumes with the music setting on and no player yet. It is paused on stop, resumed on
+ * resume only while the music setting is on, has prepare called on pause, and is released and
+ * dropped on destroy.
  */
 package es.torlavan.ixnotec;
 
@@ -25,6 +27,21 @@
     private Settings settings;
     private MusicPlayer music;
 
+    /**
+     * Creates and starts the looping background track when the music setting is on and no player
+     * exists yet.
+     *
+     * @return true when a new player was created and started, false otherwise
+     */
+    private boolean startMusicIfEnabled() {
+        if (music != null || !settings.isMusic()) {
+            return false;
+        }
+        music = new MusicPlayer(getActivity(), R.raw.stefsax_awel, true);
+        music.start();
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,13 +53,9 @@
         logoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_out);
         // The zoom animation is attached to the logo view here.
         logoView.setAnimation(logoAnimation);
-        if (settings.isMusic() && music == null) {
-            // The player is only created when music is enabled at creation time. If music is
-            // turned on later, nothing plays until the view is created again. A recreated view
-            // keeps the player it has.
-            music = new MusicPlayer(getActivity(), R.raw.stefsax_awel, true);
-            music.start();
-        }
+        // If music is enabled now, the player is created here. If music is turned on later, it is
+        // created when the fragment resumes. A recreated view keeps the player it has.
+        startMusicIfEnabled();
         return rootView;
     }
 
@@ -56,8 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the setting is off, the player is paused rather than released, so it is kept for a
-        // later resume.
+        // A player is created here when music was turned on after the view was created; a player
+        // that has just been started needs no resume. When the setting is off, the player is
+        // paused rather than released, so it is kept for a later resume.
+        if (startMusicIfEnabled()) {
+            return;
+        }
         if (music != null && settings.isMusic()) {
             music.resume();
         } else if (music != null) {
@@ -83,8 +100,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is not cleared after release.
-        if (music != null) music.release();
+        // The field is cleared after release so a released player is never reused.
+        if (music != null) {
+            music.release();
+            music = null;
+        }
     }
 
 }
